Text can be laid out flush left, centred or flush right, but not justified: arranging with alignment 3 is rejected as an incorrect value. Make 3 mean justified in arrange. Wrapped lines should reach both edges of the box by widening the spaces between words. The last line, and any line with no inner space or no free width, should stay flush left. Measuring should also accept an alignment, between the size and the line spacing, so a justified block reports the width it fills; unknown values are rejected there too. Existing alignments and the two-argument measure must give the same results as before.

The switch in arrange knows three alignments. Values 0, 1 and 2 go to alignLeft, alignCenter and alignRight, and anything else lands in the default branch, which throws ArgumentOutOfRangeException with "Incorrect alignment value." A caller who wants both margins straight has no value to pass, and cannot easily correct the result afterwards, because the grouping of items into lines happens inside the call. The natural spelling is the next free number, 3, documented beside the other three.

The obvious first thought is a fourth align method copied from one of the existing ones. Those three already carry the same loop: walk the items, add left and right spacing once the running position is above 0, set a location from the truncated position plus a baseline shift minus the smallest top, then add the item's width. They differ only in the starting offset and in which list is walked. Justification needs that loop plus one more number per item, so a fourth copy would be the wrong moment to keep duplicating.

So I pull the loop into one routine, placeItems. It takes the items to place, the items that supply baseline and top, the horizontal offset, the vertical offset, and an array holding an extra shift for each item. The centred and right cases pass the trimmed line for both lists, since they overwrite their line with the trimmed one before doing anything else. The left case passes the full line for placement and the trimmed one for metrics, which is what its comment already promises. All three pass a fresh int array, which Java fills with zeros, so their arithmetic comes out the same.

For justified text I want every item of the line placed, as alignLeft does, and not only the trimmed ones. Leading spaces may be a deliberate indent, and dropping them would make the first line of a justified block start elsewhere than the same line set flush left. Trailing spaces are the opposite problem: if they counted towards the width, the last word would stop short of the margin. I therefore look for the first and last items that are not spaces and stretch only the spaces strictly between them.

The stretch is shared per space item, not per run of spaces. Two adjacent spaces between words get two shares, which keeps the proportions that the writer typed. It also avoids having to define what a run is when items carry their own spacing. A line with a single word, or with nothing but spaces, has no gap to widen, and its shifts stay at 0, so it is placed exactly as a flush-left line.

Rounding deserves care, because a ragged right edge of one pixel is easy to see in justified text. Adding a fractional share to the running double at each gap can finish just below the intended integer, and the cast would then lose a pixel on some lines and not on others. Instead I compute the last word's natural right edge in whole pixels, as its truncated start plus its width, and take the free width as an int. The shift after a number of gaps is the free width times that number divided by the gap count. After the final gap that is the whole free width, so the last word ends exactly on the edge.

That only holds if the natural edge is computed by the same rule as placement. totalExtent is tempting, but it probably counts the spacing of the first item too, whereas the placement loop skips spacing while the position is still 0. I put the spacing rule in one small helper, startOf, used both by placeItems and by the routine that finds the natural edge, so the two cannot drift apart.

Take a box of width 100 and a wrapped line of a word of width 20, a space of 5, a word of 20, a space of 5, a word of 20 and a trailing space of 5, all with zero spacing. With alignment 0 the items sit at 0, 20, 25, 45, 50 and 70, now and afterwards. With alignment 3 the present switch throws. Under the new rule the natural edge is 70, the free width is 30 and there are two gaps, so the shifts are 0, 0, 15, 15, 30 and 30. The positions become 0, 20, 40, 60, 80 and 100, and the last word ends at 100.

A fractional case shows why the integers matter. If item spacing puts the last word's natural start at 57.4 and its width is 10, the natural edge is 67 and the free width is 33. The word then lands at 57 plus 33, which is 90, and ends on 100. The items between are placed from their own truncated positions plus an integer shift, so no error builds up across the line.

The last line must not be stretched, or a closing line of two words would be pulled apart. In arrange the iterator has already been advanced when the switch runs, so hasNext being true means that another line follows. Only then does the justified branch stretch; otherwise it calls alignLeft. This assumes that a layout holds a single paragraph, so that every earlier line ended by wrapping. That is probably how the class is used, but it still has to be checked before callers hand it several paragraphs at once.

Measuring has to follow. measure takes the widest natural line as the width of the box, so for the example line it gives 75, trailing space included, if no other line is wider. A justified block drawn into a box of that width would be cut at the right. I add a three-argument form with the parameters in the order that arrange uses, and the existing two-argument form calls it with alignment 0. That form never enters the new branch, so its widths and heights stay as they are.

In the new form, a line other than the last whose items really are shifted counts as at least as wide as the requested size. The same shift computation decides this as in arrange, so a block of single-word lines still measures at its natural width. I use the larger of the two widths because the natural width includes trailing spaces and may already exceed the size. An alignment outside 0 to 3 is rejected at the start with the same exception and message. arrange only finds a bad value when it reaches a line, and I leave that timing alone.

Tests should pin the positions of the example line, a free width that does not divide evenly, and fractional spacing where the last word must still end on the edge. With 31 free pixels and two gaps, the middle word moves by 15 and the last by 31. They should also cover a last line that matches alignment 0, a single-word line, leading spaces that keep their width, and a line wider than the box, where the free width is not positive and nothing moves. On the measuring side I want the width of 100 for the justified example, agreement between the two-argument form and alignment 0, and the exception for a value such as 4.

The existing alignments need regression checks as well, since their loop moves. Centred and right lines should still leave the items that trimming drops untouched, and left lines should still place them. The risk there is low: the baseline and top are still read before any location is set, and each item's own shift is still read just before that item moves. The cost is one small array per line and, when arranging or measuring justified text, several extra walks over each wrapped line, which I accept for keeping a single placement rule.

@@ -1,6 +1,6 @@
 /*
  * Wraps a sequence of line items into lines that fit a given width, then either places each item
- * on its line (left, centred or right, with items lined up on a shared baseline) or measures the
+ * on its line (left, centred, right or justified, with items on a shared baseline) or measures the
  * box the lines need. splitLines cuts the items into segments that end after a breakable run of
  * spaces or at a section change, and wrapSegments packs those segments greedily into lines,
  * splitting any segment that cannot fit. arrange and measure both start from splitLines and step
@@ -28,6 +28,12 @@
  */
 public class LineLayout {
     /**
+     * The alignment value for justified text: every line but the last is stretched to the full
+     * width.
+     */
+    private static final int JUSTIFY = 3;
+
+    /**
      * The source items; splitLines copies them into a new list before building segments from it.
      */
     private final ObjectList<LineItem> items;
@@ -53,7 +59,8 @@
      * Arranges the layout items within a specified rectangle.
      *
      * @param size        The size.
-     * @param alignment   The alignment: 0 - left, 1 - center, 2 - right.
+     * @param alignment   The alignment: 0 - left, 1 - center, 2 - right, 3 - justify. Justified
+     *                    text keeps its last line, and any line without inner spaces, on the left.
      * @param lineSpacing The line spacing.
      */
     public final void arrange(Size2 size, int alignment, double lineSpacing) {
@@ -85,6 +92,14 @@
                         break;
                     case 2:
                         alignRight(size, line, offsetY);
+                        break;
+                    case JUSTIFY:
+                        // The last line ends because the text does, not because it was wrapped, so
+                        // it keeps its natural width.
+                        if (iterator.hasNext())
+                            alignJustify(size, line, offsetY);
+                        else
+                            alignLeft(line, offsetY);
                         break;
 
                 }
@@ -291,6 +306,24 @@
      * @return The layout items bounds.
      */
     public final Rectangle2 measure(Size2 size, double lineSpacing) {
+        // Left, centred and right lines all need the same box, so 0 stands for any of them.
+        return measure(size, 0, lineSpacing);
+    }
+
+    /**
+     * Measures the layout items as they are arranged with the specified alignment.
+     *
+     * @param size        The size.
+     * @param alignment   The alignment: 0 - left, 1 - center, 2 - right, 3 - justify. Only
+     *                    justified text changes the result: a stretched line takes the full width.
+     * @param lineSpacing The line spacing.
+     * @return The layout items bounds.
+     */
+    public final Rectangle2 measure(Size2 size, int alignment, double lineSpacing) {
+        if (alignment < 0 || alignment > JUSTIFY)
+            throw new ArgumentOutOfRangeException("alignment", (Object)alignment,
+                    "Incorrect alignment value.");
+
         // Unlike arrange, a non-positive width is still measured, as one unwrapped line.
         int offsetY = 0;
         int offsetX = 0;
@@ -315,6 +348,14 @@
             preciseOffsetY += currentLineHeight * lineMargin;
             offsetY = NumberConverter.< Double >toInt(preciseOffsetY);
 
+            // A stretched line reaches the right edge of the box. Shifts never decrease along the
+            // line, so the last one tells whether anything was stretched.
+            if (alignment == JUSTIFY && i < lines.size() - 1) {
+                int[] shifts = justifyShifts(size, line);
+                if (shifts.length > 0 && shifts[shifts.length - 1] > 0)
+                    currentLineWidth = MathUtils.max(currentLineWidth, size.getWidth());
+            }
+
             offsetX = TypeCaster.toInt(MathUtils.max(offsetX, currentLineWidth));
         }
         return new Rectangle2(0, 0, offsetX, offsetY);
@@ -326,34 +367,13 @@
     private static void alignCenter(Size2 size, ObjectList<LineItem> line, int offsetY) {
         line = DrawContext.trim(line);
 
-        double baseline = maxSpacing(line);
         double lineWidth = totalExtent(line);
 
-        int minTop = minTop(line);
         // Half the free width, floored at 0: width 100 and extent 60 give 20, while an extent of
         // 120 gives 0 so the line starts at the left edge instead of going negative.
         double offset = MathUtils.max(0, (size.getWidth() - lineWidth) / 2);
 
-        double precisePos = 0;
-        Iterator<LineItem> iterator = line.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LineItem item = iterator.next();
-                // Spacing is added only once something has been placed with width, so the first
-                // item sits flush at the offset.
-                if (precisePos > 0)
-                    precisePos += item.getLeftSpacing() + item.getRightSpacing();
-
-                // Vertical position is the line offset plus the item's baseline shift, minus the
-                // smallest top so the highest item starts at offsetY.
-                item.setLocation(new Point2(TypeCaster.toInt(precisePos + offset), offsetY + baselineOffset(item, baseline) - minTop));
-                precisePos += item.getBounds().getWidth();
-            }
-        } finally {
-            if (TypeCaster.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        placeItems(line, line, offset, offsetY, new int[line.size()]);
     }
 
     /**
@@ -363,25 +383,7 @@
         // metrics come from the trimmed line, but every item of the line gets placed
         ObjectList<LineItem> trimmed = DrawContext.trim(line);
 
-        double baseline = maxSpacing(trimmed);
-        int minTop = minTop(trimmed);
-
-        double precisePos = 0;
-        Iterator<LineItem> iterator = line.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LineItem item = iterator.next();
-                if (precisePos > 0)
-                    precisePos += item.getLeftSpacing() + item.getRightSpacing();
-
-                item.setLocation(new Point2(TypeCaster.toInt(precisePos), offsetY + baselineOffset(item, baseline) - minTop));
-                precisePos += item.getBounds().getWidth();
-            }
-        } finally {
-            if (TypeCaster.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        placeItems(line, trimmed, 0, offsetY, new int[line.size()]);
     }
 
     /**
@@ -391,28 +393,78 @@
     private static void alignRight(Size2 size, ObjectList<LineItem> line, int offsetY) {
         line = DrawContext.trim(line);
 
-        double baseline = maxSpacing(line);
         double lineWidth = totalExtent(line);
 
-        int minTop = minTop(line);
         // A line wider than the box is floored at 0 and so runs past the right edge.
         double offset = MathUtils.max(0, size.getWidth() - lineWidth);
 
+        placeItems(line, line, offset, offsetY, new int[line.size()]);
+    }
+
+    /**
+     * Like alignLeft, but the spaces between the first and the last visible item are widened until
+     * the last visible item ends at the right edge. Trailing spaces run past that edge.
+     */
+    private static void alignJustify(Size2 size, ObjectList<LineItem> line, int offsetY) {
+        // metrics come from the trimmed line, as in alignLeft
+        ObjectList<LineItem> trimmed = DrawContext.trim(line);
+
+        placeItems(line, trimmed, 0, offsetY, justifyShifts(size, line));
+    }
+
+    /**
+     * Returns how far each item of the line moves right when the line is justified. All shifts are
+     * 0 when there is no inner space to widen or no free width to share out.
+     */
+    private static int[] justifyShifts(Size2 size, ObjectList<LineItem> line) {
+        int[] shifts = new int[line.size()];
+
+        // Leading spaces keep their width as an indent and trailing ones are ignored, so only
+        // spaces strictly between first and last count as gaps.
+        int first = 0;
+        while (first < line.size() && DrawContext.isSpace(line.get_Item(first))) first++;
+        int last = line.size() - 1;
+        while (last > first && DrawContext.isSpace(line.get_Item(last))) last--;
+
+        int gaps = 0;
+        for (int i = first + 1; i < last; i++) {
+            if (DrawContext.isSpace(line.get_Item(i))) gaps++;
+        }
+        if (gaps == 0) return shifts;
+
+        int free = size.getWidth() - naturalEnd(line, last);
+        if (free <= 0) return shifts;
+
+        // Each shift is taken from the whole free width, not summed from rounded shares: 31 free
+        // pixels over two gaps give 15 after the first gap and exactly 31 after the second.
+        int passed = 0;
+        for (int i = first + 1; i < line.size(); i++) {
+            shifts[i] = free * passed / gaps;
+            if (i < last && DrawContext.isSpace(line.get_Item(i))) passed++;
+        }
+        return shifts;
+    }
+
+    /**
+     * Places every item of the line from left to right, starting at offset and moving item i
+     * further right by shifts[i]. The shared baseline and the smallest top are taken from metrics,
+     * which may be a trimmed version of the line.
+     */
+    private static void placeItems(ObjectList<LineItem> line, ObjectList<LineItem> metrics, double offset,
+                                   int offsetY, int[] shifts) {
+        double baseline = maxSpacing(metrics);
+        int minTop = minTop(metrics);
+
         double precisePos = 0;
-        Iterator<LineItem> iterator = line.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LineItem item = iterator.next();
-                if (precisePos > 0)
-                    precisePos += item.getLeftSpacing() + item.getRightSpacing();
-
-                item.setLocation(new Point2(TypeCaster.toInt(precisePos + offset), offsetY + baselineOffset(item, baseline) - minTop));
-                precisePos += item.getBounds().getWidth();
-            }
-        } finally {
-            if (TypeCaster.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int i = 0; i < line.size(); i++) {
+            LineItem item = line.get_Item(i);
+            precisePos = startOf(item, precisePos);
+
+            // Vertical position is the line offset plus the item's baseline shift, minus the
+            // smallest top so the highest item starts at offsetY.
+            item.setLocation(new Point2(TypeCaster.toInt(precisePos + offset) + shifts[i],
+                    offsetY + baselineOffset(item, baseline) - minTop));
+            precisePos += item.getBounds().getWidth();
         }
     }
 
@@ -458,6 +510,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the right edge that the item at index last gets when the line is placed from 0
+     * without any shifts, rounded the same way as its location.
+     */
+    private static int naturalEnd(ObjectList<LineItem> line, int last) {
+        double precisePos = 0;
+        for (int i = 0; i < last; i++) {
+            LineItem item = line.get_Item(i);
+            precisePos = startOf(item, precisePos) + item.getBounds().getWidth();
+        }
+
+        LineItem lastItem = line.get_Item(last);
+        return TypeCaster.toInt(startOf(lastItem, precisePos)) + lastItem.getBounds().getWidth();
+    }
+
+    /**
+     * Returns where an item starts when the items before it end at precisePos. Spacing is added
+     * only once something has been placed with width, so the first item sits flush.
+     */
+    private static double startOf(LineItem item, double precisePos) {
+        if (precisePos > 0)
+            precisePos += item.getLeftSpacing() + item.getRightSpacing();
+
+        return precisePos;
     }
 
     /**
